When a caster and a donor are put in an anvil and no fused result appears, nothing says why. The whole decision is one long boolean with about a dozen conditions, so a pack maker cannot tell whether the config switch is off, a tag is missing or blacklisted, the donor stack has more than one item, or the caster already holds a donor. I want the mod to report the exact reason at debug level whenever a fusion is refused. It should also log each fusion that succeeds, and warn if storing the donor silently fails. Which fusions are allowed must not change.

Right now `canFuse` is one chained expression. It checks `FusionConfig.casterFusionEnabled()`, then `receiver(left)`, then the count, max stack size and `has` of the left side, then the spell book and iron book exclusions, then the count, max stack size and `has` of the right side, the material blacklist, and finally the special-donor-or-materials clause. `receiver` is another chain of five conditions of the same kind. If any term is false the whole thing is false, and `fuse` just returns `ItemStack.EMPTY`. The anvil handler calls `fuse` whenever no other output has been produced. A refused fusion therefore looks exactly like an anvil pair the mod never meant to handle. For someone writing the `ars_fusion` tags or tuning the config, that gives no feedback at all.

The fix is to turn the boolean into a first-failing-reason. I will add a private helper that walks the same conditions in the same order and returns a short description of the first one that fails, or null when all pass. `canFuse` then becomes `rejection(left, right) == null`. `receiver` gets the same treatment through its own helper. That way the reason text and the decision cannot drift apart. If I wrote a separate explain method next to the existing expressions, the next person to add a condition would have to update both, and sooner or later they would disagree.

Order matters here, because the public results must stay identical and the platform predicates should be called the same way as today. The old left-side check `left.getCount() == 1 && left.getMaxStackSize() == 1` becomes `left.getCount() != 1 || left.getMaxStackSize() != 1`. The maximum stack size is still consulted only when the count is 1. The last clause, `specialDonor(right) || automatic && right.is(MATERIALS)`, I split into nested ifs. `specialDonor` is evaluated first. The config switch is read only when the donor is not special. The materials tag is checked only when the switch is on. That is the same evaluation order the `&&`/`||` precedence gave before. It also lets me name two different reasons: "automatic caster compatibility is off" and "not in the materials tag". Those need different fixes from a pack maker.

The receiver side keeps its existing comment: the blacklist is tested before the target tag and the instance checks. The final receiver condition was a positive disjunction of the tag and the three instance checks. It becomes a conjunction of their negations, and the order stays TARGETS, then Wand, EnchantersMirror and SpellBook. `receiver` stays public with the same signature. Other code that calls it only gets a boolean back, so its messages say "receiver" rather than "left". The helper is only used for the left stack inside `rejection`, but the wording should not assume that.

For tag-related reasons I include `TagKey.location()`, so the message names the exact tag a pack maker has to edit, for example `ars_fusion:caster_fusion_material_blacklist`. The tags are built by `tag` from fixed `ars_fusion:` paths, so `location()` is always a real id.

In `fuse`, the rejection reason is logged at debug together with both stacks, then `ItemStack.EMPTY` is returned as before. The existing comment about returning EMPTY instead of throwing stays true. Debug rather than info matters here. The anvil handler probably calls `fuse` for every anvil combination that nothing else claimed, such as a sword with an enchanted book, so info-level output would flood the log during ordinary play. After `CasterPlatform.set`, I log the snapshot, the result and the Goety flag at debug. I also check `has(result)`. If it is false, the platform failed to store the donor and we are handing back a plain copy of the caster. That case deserves a warning, because it points to a broken storage path and not to a configuration choice. The returned stack is the same either way, so callers see no difference.

I deliberately leave `name` and `donor` without logging. `name` runs from the hover-name mixin, which is probably hit every frame while a tooltip or slot renders. Any message there would spam, and those methods make no decision that needs explaining.

An example. The left stack is a single Wand, the right is a stack of 16 items, and fusion is enabled. Today `canFuse` returns false and `fuse` returns EMPTY with no trace. With the new lines the same EMPTY comes back, and the debug log reads "Caster fusion of 1 … with 16 … rejected: right stack is not a single unstackable item". Second example: the right stack is a single unstackable item that is not a special donor, and automatic compatibility is off. The old result is false. The new result is also false, with the reason "right item is not a special donor and automatic caster compatibility is off". Turn the switch on while the item is still missing from the tag, and the reason changes to "neither a special donor nor in ars_fusion:caster_fusion_materials".

Empty stacks still behave as before. An empty left fails at the first receiver check. An empty right is not a SpellBook, and it then reaches the count check with a count of 0, where it is rejected exactly as the old chain would have rejected it. The helpers return null on success, and every public method compares against null, so no null escapes to callers.

A test should pin `canFuse` to the old truth table, especially around the precedence of the final clause. With a special donor, fusion is accepted regardless of the automatic switch. With a non-special donor, acceptance requires both the switch and the tag. A test should also cover a stack in both TARGET_BLACKLIST and TARGETS, which is still rejected. Beyond that, each rejection branch should yield its own reason string, and `fuse` on a rejected pair should leave both input stacks untouched and return an empty stack. The new imports are LogUtils and slf4j's Logger, which Minecraft already ships. A single static LOGGER field is enough.

@@ -10,6 +10,7 @@
 import com.hollingsworth.arsnouveau.common.items.EnchantersMirror;
 import com.hollingsworth.arsnouveau.common.items.SpellBook;
 import com.hollingsworth.arsnouveau.common.items.Wand;
+import com.mojang.logging.LogUtils;
 
 import dev.ixmemex.compat.GoetyCaster;
 import dev.ixmemex.config.FusionConfig;
@@ -24,7 +25,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class CasterFusion {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final TagKey<Item> TARGETS = tag("caster_fusion_targets");
     public static final TagKey<Item> TARGET_BLACKLIST = tag("caster_fusion_target_blacklist");
     public static final TagKey<Item> MATERIALS = tag("caster_fusion_materials");
@@ -34,12 +39,29 @@
     }
 
     public static boolean receiver(ItemStack stack) {
+        return receiverRejection(stack) == null;
+    }
+
+    private static String receiverRejection(ItemStack stack) {
         // The blacklist tag is checked before the target tag and the instance checks, so a stack
         // in both tags is always rejected.
-        return !stack.isEmpty() && !CasterPlatform.ironBook(stack) && !stack.is(TARGET_BLACKLIST)
-                && SwordPlatform.existingCaster(stack)
-                && (stack.is(TARGETS) || stack.getItem() instanceof Wand || stack.getItem() instanceof EnchantersMirror
-                || stack.getItem() instanceof SpellBook);
+        if (stack.isEmpty()) {
+            return "receiver stack is empty";
+        }
+        if (CasterPlatform.ironBook(stack)) {
+            return "receiver stack is an iron book";
+        }
+        if (stack.is(TARGET_BLACKLIST)) {
+            return "receiver item is in " + TARGET_BLACKLIST.location();
+        }
+        if (!SwordPlatform.existingCaster(stack)) {
+            return "receiver item is not an existing caster";
+        }
+        if (!stack.is(TARGETS) && !(stack.getItem() instanceof Wand) && !(stack.getItem() instanceof EnchantersMirror)
+                && !(stack.getItem() instanceof SpellBook)) {
+            return "receiver item is neither in " + TARGETS.location() + " nor a wand, mirror or spell book";
+        }
+        return null;
     }
 
     public static boolean has(ItemStack stack) {
@@ -51,20 +73,60 @@
     }
 
     public static boolean canFuse(ItemStack left, ItemStack right) {
+        return rejection(left, right) == null;
+    }
+
+    private static String rejection(ItemStack left, ItemStack right) {
         // Both stacks must be single, unstackable items, and neither may already carry a fused
-        // donor, so fusions never nest. Because && binds tighter than ||, the right stack
-        // qualifies either as a special donor, or by the materials tag only when automatic
-        // compatibility is on.
-        return FusionConfig.casterFusionEnabled() && receiver(left) && left.getCount() == 1 && left.getMaxStackSize() == 1
-                && !has(left) && !(right.getItem() instanceof SpellBook) && !CasterPlatform.ironBook(right)
-                && right.getCount() == 1 && right.getMaxStackSize() == 1 && !has(right) && !right.is(MATERIAL_BLACKLIST)
-                && (CasterPlatform.specialDonor(right) || FusionConfig.automaticCasterCompatibility() && right.is(MATERIALS));
+        // donor, so fusions never nest. The first failing check names the reason; null means
+        // the pair can fuse.
+        if (!FusionConfig.casterFusionEnabled()) {
+            return "caster fusion is disabled";
+        }
+        String receiver = receiverRejection(left);
+        if (receiver != null) {
+            return receiver;
+        }
+        if (left.getCount() != 1 || left.getMaxStackSize() != 1) {
+            return "left stack is not a single unstackable item";
+        }
+        if (has(left)) {
+            return "left stack already holds a fused donor";
+        }
+        if (right.getItem() instanceof SpellBook) {
+            return "right item is a spell book";
+        }
+        if (CasterPlatform.ironBook(right)) {
+            return "right stack is an iron book";
+        }
+        if (right.getCount() != 1 || right.getMaxStackSize() != 1) {
+            return "right stack is not a single unstackable item";
+        }
+        if (has(right)) {
+            return "right stack already holds a fused donor";
+        }
+        if (right.is(MATERIAL_BLACKLIST)) {
+            return "right item is in " + MATERIAL_BLACKLIST.location();
+        }
+        // The right stack qualifies either as a special donor, or by the materials tag only when
+        // automatic compatibility is on.
+        if (!CasterPlatform.specialDonor(right)) {
+            if (!FusionConfig.automaticCasterCompatibility()) {
+                return "right item is not a special donor and automatic caster compatibility is off";
+            }
+            if (!right.is(MATERIALS)) {
+                return "right item is neither a special donor nor in " + MATERIALS.location();
+            }
+        }
+        return null;
     }
 
     public static ItemStack fuse(ItemStack left, ItemStack right) {
         // Rejection gives EMPTY rather than an exception, so callers can test the result with
         // isEmpty.
-        if (!canFuse(left, right)) {
+        String rejection = rejection(left, right);
+        if (rejection != null) {
+            LOGGER.debug("Caster fusion of {} with {} rejected: {}", left, right, rejection);
             return ItemStack.EMPTY;
         }
         // Both inputs are copied, so the caller's stacks are not changed by the fusion.
@@ -76,6 +138,11 @@
         boolean goety = CasterPlatform.goetyLoaded() && FusionConfig.goetyStaffFusionEnabled()
                 && GoetyCaster.supports(snapshot);
         CasterPlatform.set(result, snapshot, goety);
+        if (!has(result)) {
+            LOGGER.warn("Storing donor {} in caster {} left no fused donor behind", snapshot, result);
+        } else {
+            LOGGER.debug("Fused donor {} into caster {} (Goety handling: {})", snapshot, result, goety);
+        }
         return result;
     }
 
